The in-app web page screen forgets where the user is. Once someone follows a link inside a page, both the toolbar back button and the system back key close the whole screen instead of returning to the previous page, so the only way back to the start is to reopen it from the list. Rotating the device is worse: the screen comes back on the original URL and the pages the user moved through are lost. Navigation inside the screen should behave like a small browser, and the user's place should survive rotation.

The activity shows a single WebView. `onCreate` always calls `detail.loadUrl` with the "url" extra from the launching intent. `AuthWebViewClient.shouldOverrideUrlLoading` loads every clicked link in the same view and returns true, so links never open in another app. Each of those loads adds an entry to the WebView's own back/forward list. The activity never reads that list, though. The toolbar's `Action_back` button calls `finish()` directly, and the system back key falls through to the default `AppCompatActivity` behaviour, which also closes the activity.

Take a concrete case. The list adapters start the activity with some law page, call it A, and the user follows a link to page B. Today a press on either back control leaves the screen from B and returns to the list, even though A is one step away and the WebView already knows about it. With the new behaviour the first press shows A again. Only a press made while nothing earlier remains in the history closes the activity.

The second gap is recreation. `onCreate` receives `savedInstanceState` but ignores it, and nothing is ever written in `onSaveInstanceState`. The activity probably does not declare its own handling of configuration changes, so a rotation destroys it and builds it again. `onDestroy` destroys the WebView, and the new `onCreate` loads the intent's URL once more. In the A-then-B case, rotating while B is on screen brings the user back to A and wipes the history. I want the back/forward list and the current page saved with the activity state, and restored in place of the fresh load.

WebView already has the tools for this. `saveState(Bundle)` writes the history into the bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if nothing usable was there. I save in `onSaveInstanceState` after calling super, so the activity's own entries and the WebView's entries sit side by side in the same bundle. On restore, the documentation warns against calling `restoreState` after the view has started building its own history. So the check has to come before any `loadUrl`, and it must decide between restoring and loading.

I put that decision in a small private helper, `restoreWebState`. It returns false when there is no saved bundle. It also returns false when `restoreState` hands back null or an empty list. In every false case `onCreate` falls back to the existing intent load, so a first launch behaves exactly as it does now. The precondition comment about the "url" extra and the unchecked `getExtras()` stays true, but only for that branch, so I move it inside the branch and reword the lead-in comment. The toolbar title still comes from the intent's "title" extra in `InitialViewActionBar`. That extra is still on a recreated activity's intent, so the title survives recreation without any extra work.

For back navigation I considered overriding `onKeyDown` and watching for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import. It also lets me defer to `super.onBackPressed()` when there is no history, which keeps whatever default the support library applies. The toolbar button is not a key event, so it needs its own path. I give it a private `navigateBack` that calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. I keep `finish()` there rather than routing through `onBackPressed`, because the button's current contract is to close the screen, and that stays true whenever there is nothing to go back to.

There is one interaction with the progress dialog worth noting. `pDialog` is non-cancelable and modal, so while a page is loading the dialog consumes the back key and the activity never sees it. That is already the case today and I leave it alone. Back navigation takes effect once `onPageFinished` has hidden the dialog. When `goBack()` runs, the WebView fires `onPageStarted` and `onPageFinished` for the earlier page, so the dialog appears and disappears around it as it does for any other load.

Recreation exposes a real leak in that dialog. If rotation happens mid-load, `pDialog` is still showing when the activity is destroyed. `onDestroy` calls only `detail.destroy()` and `super.onDestroy()`, so the dialog's window outlives its activity. The framework then reports a leaked window, and the dialog's state does not carry over anyway. Now that rotation is meant to keep the user in place, I dismiss the dialog in `onDestroy` when it is showing. I do this before destroying the WebView, so no late callback into `hideProgressDialog` can touch a detached window. I use `dismiss()` rather than the `hide()` that `hideProgressDialog` uses, because this is the end of the dialog's life, not a pause between loads.

After a restore the WebView probably loads the restored current entry by itself, which would also fire `onPageStarted` and show the new activity's dialog. That matches what a normal load does, so I add no special handling for it.

The file header comment currently says, among other things, that links stay in the view and that the WebView is destroyed in `onDestroy`. Both statements become incomplete. I extend it to describe the history-aware back behaviour, the saving and restoring across configuration changes, and the dialog dismissal. The new import is `android.webkit.WebBackForwardList`, which `restoreWebState` needs for the return value of `restoreState`. It goes in alphabetical order next to the other `android.webkit` imports.

The callers are the two law-detail list adapters, which build an `Intent` for this class, presumably with "url" and "title" extras. Nothing about that changes. The extras are read the same way, and a fresh launch loads the same URL. No public name changes, and the activity adds only private helpers and overrides of framework callbacks.

A test should pin down several behaviours. A fresh launch with a "url" extra loads exactly that URL. After following one link, a single back press, from either the system key or the toolbar button, returns to the first URL without finishing the activity, and a second press finishes it. Recreating the activity while the second page is current leaves the second page current, with the first page still reachable through back. A recreation with a bundle that holds no WebView state falls back to the intent URL. And destroying the activity while a load is in progress leaves no dialog window attached.

@@ -3,7 +3,12 @@
  * intent's "url" and "title" extras. The WebView has JavaScript enabled, pinch zoom without
  * on-screen controls, and UTF-8 as its default text encoding. AuthWebViewClient keeps every link
  * inside the view and drives a progress dialog, showing it when a page starts loading and hiding
- * it when loading finishes. The WebView is destroyed when the activity is destroyed.
+ * it when loading finishes. Links followed inside the view build up a history: the toolbar back
+ * button and the system back key step back through that history and close the activity only
+ * when there is no earlier page. The history and the current page survive a configuration change
+ * such as rotation, because the WebView state is saved with the activity and restored instead of
+ * reloading the starting URL. The WebView is destroyed, and a showing progress dialog dismissed,
+ * when the activity is destroyed.
  */
 package com.tortevex.didebanhashtom;
 
@@ -14,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,11 +56,29 @@
         detail.setWebChromeClient(new WebChromeClient());
         detail.setWebViewClient(new AuthWebViewClient());
 
-        // Precondition: the intent must carry extras with a "url" string, and getExtras() is used
-        // without a null check.
-        detail.loadUrl(getIntent().getExtras().getString("url"));
+        // A recreated activity gets the WebView's own history and current page back; only a fresh
+        // start loads the URL from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            // Precondition: the intent must carry extras with a "url" string, and getExtras() is
+            // used without a null check.
+            detail.loadUrl(getIntent().getExtras().getString("url"));
+        }
 
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    // Restores the back/forward list saved by onSaveInstanceState. It must run before any loadUrl
+    // so the WebView has not started a history of its own. Returns false when there is nothing to
+    // restore, in which case the caller loads the starting URL.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = detail.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        return true;
     }
 
     private void InitialViewActionBar(View view){
@@ -68,7 +92,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -113,8 +137,42 @@
         }
     }
 
+    // Steps back to the previous page inside the WebView, and closes the activity only when there
+    // is no earlier page to show.
+    private void navigateBack() {
+        if (detail.canGoBack()) {
+            detail.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the non-cancelable progress dialog is showing it takes the back key, so this runs
+        // only between page loads.
+        if (detail.canGoBack()) {
+            detail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity can pick up
+        // where the user was instead of reloading the starting URL.
+        detail.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing from a load in progress is dismissed so its window does not
+        // outlive the activity, for example when rotation recreates it mid-load.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // The WebView's resources are released before the base class finishes tearing down the
         // activity.
         detail.destroy();
